A single bad entry in the new-message tips breaks the whole result. If the server sends a null element or something that cannot be read as a comment message in either the "comments" or the "praise" array, the parsing stops with an unchecked exception that the existing error handling does not catch. The caller then gets neither a success nor a failure callback. Unreadable entries should be left out and every good entry still delivered, in the same order and with the same flags. A "data" value that is empty or not a JSON object should fail exactly as it does today.

Today `onParseSuccessResponse` reads "data" as a string and parses it into a JSONObject. It takes the optional "comments" and "praise" arrays and runs two hand-written loops over them. The loops share one counter. Each loop calls `getString(i)` on the element and hands the string to `JsonUtils.toObject`. It then calls `setIsPraise` on the result right away and adds it to the list. The only handler around all of this is `catch (JSONException e)`, which reports `callbackFail(-2, "data is null")`.

That handler covers a lot less than it seems to. Take a JSON null element. `getString` returns the text "null" instead of throwing. `JsonUtils.toObject` then most likely gives back null, and `cmsg.setIsPraise(1)` throws a NullPointerException. Take an element that is a bare number or a string that does not describe a message. The JSON mapper behind `toObject` probably throws its own runtime exception. Neither of these is a JSONException, so both escape the method. No callback fires, and the good entries in the same response are thrown away with the bad one. For a feed of notification tips, losing everything over one odd element is the wrong trade.

What I want is per-entry tolerance. A null element, an element that `toObject` cannot turn into a CommentMsg, or one that makes it throw should be skipped. Everything else keeps its place and its flag. The failure paths for the payload as a whole stay as they are. An empty "data" still goes through the else branch. A "data" that is not a JSON object still throws a JSONException from `new JSONObject(data)` and ends in the same `callbackFail(-2, "data is null")`.

The code already hints at the shape. The two loops are identical except for the source array and the flag value. I will fold them into one private static helper, `appendMessages`, which takes an array, the isPraise value and the output list. A null array adds nothing, as `optJSONArray` returning null did before. For each index the helper skips `isNull(i)` elements. It calls `getString` and `toObject` inside its own try, skips a null result, and otherwise sets the flag and appends. Exceptions from that try are printed with `printStackTrace`, in the same style the file already uses, and the entry is counted as skipped. The call site then shrinks to two helper calls followed by `callbackSuccess(comments)`, so the comments-then-praise order cannot drift.

The other way would be to widen the outer catch to Exception. That is simpler, but it turns one bad element into a whole-response failure instead of dropping just that element. The user would still see no tips at all.

I also considered using `optJSONObject(i)` so that only real objects get through. That would quietly drop entries the server sends as JSON-encoded strings. Today `getString` passes those straight to `toObject`, and they work. So I keep `getString` and only add the null check and the exception guard around each entry.

The flag values 1 for comments and 0 for praise look inverted next to the name isPraise. Whatever shows these tips probably depends on them, though, so they stay exactly as they are. I name them as private constants `FLAG_COMMENT` and `FLAG_PRAISE` so the mapping is stated once next to the class and not buried in the loops. The inline comment with the 1, 1, 0 example still holds, so it stays above the two calls. The comment about the shared counter goes away with the loops. The file header and the javadoc on `onParseSuccessResponse` need a sentence each saying that unreadable entries are left out. The javadoc should also say which kinds of "data" still fail. The public surface does not change. `newInstance(context)` is still how the action factory gets the coder, and the result type is still `List<CommentMsg>`.

Two examples pin down the behaviour. With comments [{A},{B}] and praise [{C}], the old and new code both deliver three messages flagged 1, 1, 0. With comments [{A}, null] and praise [{C}], the old code probably dies on the NullPointerException after adding A and reports nothing. The new code delivers two messages, A flagged 1 and C flagged 0, through `callbackSuccess`. With praise [5] and no comments, the old code probably throws from the mapper. The new code delivers an empty list as a success, the same result an empty "praise" array gives now.

A test should cover several cases. The plain case must keep order and flags. A JSON null in either array must be skipped. An element `toObject` rejects must be skipped while its neighbours survive. A missing array must add nothing. Empty "data" and a "data" like "[1]" that is not an object must still reach `callbackFail` with -2. It is also worth checking that a string element holding valid message JSON is still accepted, since that path goes through `getString` exactly as before.

@@ -2,7 +2,8 @@
  * Fetches new-message tips unencrypted but with the session id attached, and turns the "data"
  * payload into one list of CommentMsg. Entries from the "comments" array come first, then entries
  * from "praise". Each entry is tagged with a different isPraise value according to which array it
- * came from, so callers can tell the two sources apart.
+ * came from, so callers can tell the two sources apart. An entry that is null or cannot be turned
+ * into a CommentMsg is left out, and the rest of the list is still delivered.
  */
 package com.zalvelio.sportwatch.http.online.action.impl.get;
 
@@ -24,6 +25,11 @@
 
 public class GetNewMsgTips extends BaseBusinessCoder<List<CommentMsg>> {
 
+	/** isPraise value given to entries from the "comments" array. */
+	private static final int FLAG_COMMENT = 1;
+	/** isPraise value given to entries from the "praise" array. */
+	private static final int FLAG_PRAISE = 0;
+
 	private GetNewMsgTips(Context context) {
 		super(context);
 		this.setUrl(ServiceConstant.URL);
@@ -41,7 +47,9 @@
 	
 	/**
 	 * "data" holds a JSON object whose "comments" and "praise" arrays are flattened into one list.
-	 * A missing array adds nothing.
+	 * A missing array adds nothing, and an unreadable entry inside an array is skipped without
+	 * affecting its neighbours. An empty "data" value, or one that is not a JSON object, still
+	 * fails the call.
 	 */
 	@Override
 	protected void onParseSuccessResponse(JSONObject response) {
@@ -53,22 +61,10 @@
 				JSONArray praiseArrays = json.optJSONArray("praise");
 				
 				List<CommentMsg> comments = new ArrayList<CommentMsg>();
-				// Both loops share one counter, and each loop resets it to 0.
-				int i = 0;
-				for (i = 0; commentsArrays != null && i < commentsArrays.length(); i++) {
-					String comment = commentsArrays.getString(i);
-					CommentMsg cmsg =JsonUtils.toObject(comment, CommentMsg.class);
-					// Comment entries get flag 1 and praise entries get flag 0. Two comments and
-					// one praise give a list of three flagged 1, 1, 0.
-					cmsg.setIsPraise(1);
-					comments.add(cmsg);
-				}
-				for (i = 0; praiseArrays != null && i < praiseArrays.length(); i++) {
-					String praise = praiseArrays.getString(i);
-					CommentMsg cmsg =JsonUtils.toObject(praise, CommentMsg.class);
-					cmsg.setIsPraise(0);
-					comments.add(cmsg);
-				}
+				// Comment entries get flag 1 and praise entries get flag 0. Two comments and
+				// one praise give a list of three flagged 1, 1, 0.
+				appendMessages(commentsArrays, FLAG_COMMENT, comments);
+				appendMessages(praiseArrays, FLAG_PRAISE, comments);
 				callbackSuccess(comments);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -78,4 +74,30 @@
 			callbackFail(-2, "data is null");	
 		}
 	}
+
+	/**
+	 * Appends every readable entry of array to out, tagged with isPraise. A null array adds
+	 * nothing. A null entry, or one that cannot be turned into a CommentMsg, is skipped so the
+	 * other entries are still delivered in their original order.
+	 */
+	private static void appendMessages(JSONArray array, int isPraise, List<CommentMsg> out) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			try {
+				CommentMsg cmsg = JsonUtils.toObject(array.getString(i), CommentMsg.class);
+				if (cmsg == null) {
+					continue;
+				}
+				cmsg.setIsPraise(isPraise);
+				out.add(cmsg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
